The nearby-delivers response carries tip fees and their descriptions as two separate lists, each with its own setter. They are meant to line up by index, but nothing keeps them in step. A caller can set three fees and two descriptions, and the mismatch goes out unnoticed. Callers need a way to set both lists at once, with a mismatch rejected straight away. They also need to add one fee and its description as a pair, and to look up the description for a given fee. The existing setters and getters must keep working as they do now.

Today the response holds `tipFeeArr` as a `List<Double>` and `tipFeeDesArr` as a `List<String>`. Each is written only through its own one-argument setter and read through its own getter. The field comment says plainly that the two are set by separate calls and that no code checks that their sizes agree. The class header says the same: every field has its own setter and callers fill only what they need. So the only thing that ties a fee to its description is the convention that index i in one list matches index i in the other, and nothing here enforces it.

That convention is easy to break. Say a handler builds the fee list from one source and the description list from another, and one of them drops an entry. With `setTipFeeArr([2.0, 5.0])` and `setTipFeeDesArr(["Small"])`, the object accepts both calls. The response then carries a 5.0 fee with no description at all. The same happens if the description list is longer and holds a trailing entry that belongs to no fee. Even with equal lengths, a consumer that wants the text for a given fee has to do the index bookkeeping itself.

I want three things. The first is a way to set the pair in one call that refuses mismatched lengths. The second is a way to add one fee with its description so the lists grow together. The third is a lookup from a fee to its description. All three belong to this class's own job, since the pairing is a fact about this response and not about beans in general.

The obvious alternative is to put the size check inside `setTipFeeArr` and `setTipFeeDesArr` themselves. That cannot work. Whichever setter is called first would see the other list still null or holding a stale value, so the check would reject perfectly good call sequences. The response is also a protocol object, and its single-argument setters are probably used by a deserializer that fills fields one at a time. Making them throw would break reading of existing payloads. Those two setters and their getters therefore stay exactly as they are.

Another option is to replace the two lists with a single list of fee-plus-description objects. That would change the field names and the shape of what goes over the wire, which a client may rely on, so it is out. The new methods work on top of the existing two fields and never change how they are stored.

The combined setter, `setTipFees(List<Double>, List<String>)`, accepts both lists null, which clears them. It also accepts both non-null with equal sizes. If exactly one is null it throws `IllegalArgumentException` with a message saying both must be null or both set. If the sizes differ, the message names both counts. For the example above, `setTipFees([2.0, 5.0], ["Small"])` throws with "tipFees has 2 entries but tipFeeDescriptions has 1". Both fields stay untouched, because the check runs before either assignment. Two empty lists are legal and are stored as given.

The add method, `addTipFee(Double, String)`, first works out the current counts, treating a null list as zero entries. If the counts already differ, because someone used the separate setters inconsistently, it throws rather than append and make the misalignment worse. Otherwise it appends to both lists. It does not append in place. The lists held may have come from `Arrays.asList` or an unmodifiable list passed to the old setters, and calling `add` on those would throw `UnsupportedOperationException`. Appending in place would also change a list the caller still owns. So it copies each list into a fresh `ArrayList`, appends to the copies and stores them. Starting from an empty response, `addTipFee(2.0, "Small")` followed by `addTipFee(5.0, "Large")` leaves `getTipFeeArr()` returning [2.0, 5.0] and `getTipFeeDesArr()` returning ["Small", "Large"]. Copying is linear in the list length, but tip fee lists are a handful of entries, so that cost does not matter.

The lookup, `findTipFeeDescription(Double)`, returns null when either list is unset. Otherwise it takes `indexOf` on the fee list and returns the description at that index. It also returns null when the fee is absent or the description list is too short to have an entry there. With the lists from the previous example, `findTipFeeDescription(5.0)` gives "Large" and `findTipFeeDescription(3.0)` gives null. Because `indexOf` compares with `Double.equals`, duplicate fees resolve to the first match. Passing null finds a null fee entry if there is one. And 0.0 does not match -0.0. I document the first-match rule so nobody expects otherwise.

I deliberately avoid names beginning with `get` or `is` for the new methods. If this response is serialized through bean accessors, as protocol classes of this kind probably are, a new getter would add a property to the output and change the payload. A two-argument setter, an `add` method and a `find` method are not bean properties for common serializers, and no new field is introduced. Field-based serializers therefore see exactly the same state as before.

Nothing a caller does today changes. `setTipFeeArr` and `setTipFeeDesArr` still store whatever they are given, including mismatched lists. The getters still return the stored references, and every other field is untouched. The only new behaviour is in the new methods, and the only new exceptions come from them.

Three comments become false and need mending. The class header claimed each field is written only by its own setter, and that is no longer true for the tip fee pair, so it now says the pair can also be set together or grown one entry at a time. The field comment said no code checks the sizes; it now says the separate setters do not check while `setTipFees` and `addTipFee` do. I also add short javadoc on the two old setters pointing to the combined one, so the next reader knows where the check lives. The copy in `addTipFee` needs `java.util.ArrayList`, so that import joins the existing `List` import.

A test should cover several cases. Equal-length lists through `setTipFees` should be stored as the very instances passed. Unequal lengths and a single null should throw and leave both previous values in place. Both null should clear both fields. `addTipFee` should work on an empty response and on lists set as unmodifiable, without touching the originals. It should throw when the separate setters left the lists out of step. `findTipFeeDescription` should cover a present fee, an absent fee, a duplicated fee returning the first description, and a description list shorter than the fee list.

@@ -1,11 +1,13 @@
 /*
  * Gathers, in one AbstractActionResponse, a CsDeliverUser list, a center latitude and longitude, a
  * total count, a zoom level, gender and age select options, two tip texts, a link URL, and two
- * lists holding tip fees and their descriptions. Each field is written only by its own setter, so
- * a caller fills the parts it needs and the others stay null.
+ * lists holding tip fees and their descriptions. Each field has its own setter, so a caller fills
+ * the parts it needs and the others stay null. The two tip fee lists can also be set together or
+ * grown one pair at a time, which keeps each description at the same index as its fee.
  */
 package com.fennetor.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsGetNearbyDeliversResponse extends AbstractActionResponse {
@@ -29,8 +31,8 @@
     private String tipMessage;
     private String locationTips;
     /**
-     * tipFeeArr and tipFeeDesArr are set by separate calls, and no code here checks that their
-     * sizes agree.
+     * tipFeeArr and tipFeeDesArr pair up by index. The separate setters do not check that their
+     * sizes agree; setTipFees and addTipFee do.
      */
     private List<Double> tipFeeArr;
     private List<String> tipFeeDesArr;
@@ -119,6 +121,29 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Sets the tip fees and their descriptions in one call. The two lists must both be null or
+     * have the same size, so that the description at each index belongs to the fee at that index.
+     *
+     * @throws IllegalArgumentException if only one list is null or their sizes differ
+     */
+    public void setTipFees(List<Double> tipFees, List<String> tipFeeDescriptions) {
+        if ((tipFees == null) != (tipFeeDescriptions == null)) {
+            throw new IllegalArgumentException(
+                    "tipFees and tipFeeDescriptions must both be null or both be set");
+        }
+        if (tipFees != null && tipFees.size() != tipFeeDescriptions.size()) {
+            throw new IllegalArgumentException("tipFees has " + tipFees.size()
+                    + " entries but tipFeeDescriptions has " + tipFeeDescriptions.size());
+        }
+        this.tipFeeArr = tipFees;
+        this.tipFeeDesArr = tipFeeDescriptions;
+    }
+
+    /**
+     * Sets only the tip fees, without checking them against the descriptions. Use setTipFees to
+     * set both lists with that check.
+     */
     public void setTipFeeArr(List<Double> tipFeeArr) {
         this.tipFeeArr = tipFeeArr;
     }
@@ -127,6 +152,10 @@
         return tipFeeArr;
     }
 
+    /**
+     * Sets only the tip fee descriptions, without checking them against the fees. Use setTipFees
+     * to set both lists with that check.
+     */
     public void setTipFeeDesArr(List<String> tipFeeDesArr) {
         this.tipFeeDesArr = tipFeeDesArr;
     }
@@ -134,4 +163,42 @@
     public List<String> getTipFeeDesArr() {
         return tipFeeDesArr;
     }
+
+    /**
+     * Appends one tip fee and its description to the end of both lists. The lists already held
+     * are copied first, so lists passed to the separate setters are never modified.
+     *
+     * @throws IllegalArgumentException if the lists already held differ in size
+     */
+    public void addTipFee(Double tipFee, String tipFeeDescription) {
+        int feeCount = tipFeeArr == null ? 0 : tipFeeArr.size();
+        int descriptionCount = tipFeeDesArr == null ? 0 : tipFeeDesArr.size();
+        if (feeCount != descriptionCount) {
+            throw new IllegalArgumentException("tipFeeArr has " + feeCount
+                    + " entries but tipFeeDesArr has " + descriptionCount);
+        }
+        List<Double> fees = tipFeeArr == null
+                ? new ArrayList<Double>() : new ArrayList<Double>(tipFeeArr);
+        List<String> descriptions = tipFeeDesArr == null
+                ? new ArrayList<String>() : new ArrayList<String>(tipFeeDesArr);
+        fees.add(tipFee);
+        descriptions.add(tipFeeDescription);
+        this.tipFeeArr = fees;
+        this.tipFeeDesArr = descriptions;
+    }
+
+    /**
+     * Returns the description at the index of the first tip fee equal to the given one, or null
+     * if either list is unset, the fee is not listed, or no description exists at its index.
+     */
+    public String findTipFeeDescription(Double tipFee) {
+        if (tipFeeArr == null || tipFeeDesArr == null) {
+            return null;
+        }
+        int index = tipFeeArr.indexOf(tipFee);
+        if (index < 0 || index >= tipFeeDesArr.size()) {
+            return null;
+        }
+        return tipFeeDesArr.get(index);
+    }
 }
